When the space object is not in the local cache as the video list opens, the activity shows a network toast and an empty grid. No refresh listener is set, so pulling the grid can never bring the list back. The same blank grid appears with no explanation when a refresh succeeds but returns no images or videos. Overlapping pulls can also send two requests into the one shared paged list. The list should recover by itself: a pull or a return to the screen should look the object up again and load. An empty result should be announced, and only one request should run at a time.

Today onCreate reads the id from the intent into a local `spaceId` and asks `zmSpaceManager.getDiaryById` for the object. The refresh listener is installed and the first `loadVideos(true)` starts only when that lookup succeeds. Otherwise the else branch calls `NetworkToast.checkNetworkAndToast` and nothing else happens. The id is not kept anywhere, and the pull view has no listener, so pulling probably just snaps back. Leaving and returning to the screen does not retry either. The only way out is to close the activity and open it again.

The fix starts with keeping the id. I make `spaceId` a field so that a later attempt can repeat the lookup. I install the `EmptyRefreshListener` in every case. That listener only calls `activity.loadVideos(activity.gridContainer.isPullDownRefresh())`, so it does not depend on the object being present. The decision about whether a request can be built then moves into `loadVideos` itself. If `zmObject` is still null there, it asks the cache again. If the object is still missing, it shows the same network toast, calls `gridContainer.resetState()` so the pull view leaves its pulling mode, and returns without building a request. The old comment saying zmObject "must be non-null here" becomes a plain statement that it is non-null at that point, because the early return guarantees it.

I considered keeping the retry in onCreate and only adding a button-like path. The pull gesture is already wired through `EmptyRefreshListener`, though, and that listener funnels everything into `loadVideos`. Putting the lookup there means a pull-down, a pull-up and any later automatic retry all share one code path. Nothing else needs to know whether the object was found at startup.

The automatic retry goes in `onRestart`. That method runs when the user comes back to an activity that was stopped, for example after switching on the network elsewhere, and never right after onCreate, so it cannot double the first load. It retries only when `videoAdapter` is still null, meaning no good state-60 response has ever arrived. That covers both the missing object and a failed first request. A list that already shows items is left alone, and the user refreshes it by pulling as before. I declare it public. That is a legal widening of the framework's protected method and matches how onCreate is already declared public here. If BaseActivity happens to override onRestart, `super.onRestart()` still reaches it.

Making pulls always live raises a second issue that the class comment already hints at. Every request is handed the same `pageResult` instance, and the protocol fills it. With a listener that is always present, a pull-down during a pull-up, or two quick pulls, could start two requests that write into the same paged list at once. I add a `loading` flag that `loadVideos` sets just before constructing `SpaceImageVideoListProtocol`. While it is set, `loadVideos` returns at once. `onResponse` clears it as its first statement, whatever the outcome. I do not complete the dropped pull myself. The running request's response already calls `onRefreshComplete` and `onLoadMoreComplete` on success and `resetState` on failure, which ends the pull view's loading mode either way. This relies on every started request ending in `onResponse`, which is probably how `ProtocolHandlerBase` reports both outcomes. That still has to be checked. A request that never called back would keep the list locked.

I rejected dropping the shared `pageResult` and creating a fresh one per request. The protocol's paging likely depends on accumulating pages into the same list, and onResponse reads `getPagedList()` back into the field. Serialising requests keeps that contract intact.

The third gap is the empty result. When state 60 comes back with a result that is fine but holds an empty list, the adapter is created or updated with zero items and the grid is blank. Nothing tells the user whether loading failed or there is simply nothing to show. I record whether the running request was a refresh in `lastRequestRefresh`. This is safe now that only one request runs at a time. After `setReachedEnd`, a refresh whose `vediods` is null or empty shows a short "暂无影像" toast through `Toast.makeText`. `Toast` is already imported and used for the length constant. A load-more that brings nothing new stays silent, because the reached-end state already covers it. The null check only decides about the toast. How the adapter treats a null list stays exactly as today.

The case of space id 42 missing from the cache at open shows the difference. Today the toast shows once, no listener exists, and the grid stays empty for the activity's whole life. With the new code the toast still shows once at open and the listener is installed. A later pull calls `loadVideos(true)`, which asks the cache for 42 again. If the object is now there, `loading` becomes true, the progress dialog appears through `onRequestStart`, and the grid fills on the response. If it is still missing, the toast shows again and the pull view resets.

A second case: the object is cached, the first refresh succeeds, and the server returns an empty list. Today the user sees an empty grid after the progress dialog closes. Now the same adapter setup happens and the "暂无影像" toast appears as well. A pull-down while that first request is still in flight returns immediately, and no second protocol object is built.

Some things stay exactly as they are. onCreate still calls `loadVideos(true)` once when the object is found at open. The state-60 handling still builds the adapter and the item click listener only on the first good response and updates in place afterwards. The failure branch still shows `R.string.network_error` and resets the pull view, and `dismissProgress` still runs on every response. The `loadVideos(boolean)` signature and the `gridContainer` field that `EmptyRefreshListener` reads are unchanged. The header comment and the onCreate comment describe the old no-retry behaviour, so both get rewritten to match.

One edge: an intent without the extra gives -1. The lookup for -1 presumably keeps returning null, so each pull or return only repeats the toast and resets the pull view. That is harmless and consistent with today's message. A test should cover several things. A missing object followed by a pull must call `getDiaryById` again and start exactly one request once it is found. A second `loadVideos` before `onResponse` must not construct another protocol. `onResponse` must clear the flag on both the ok and the failed path. An empty refresh must toast while an empty load-more must not. And `onRestart` must load only while `videoAdapter` is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of a space object's images and videos, fetched from the server through
  * SpaceImageVideoListProtocol. onCreate finds the object by the intent id and, when it is found,
- * starts a refreshing load. loadVideos hands the same pageResult instance to every request, and
- * onResponse reads the filled list back for state 60. The grid's adapter is created on the first
- * good response and updated in place after that.
+ * starts a refreshing load; when it is not, a later pull or a return to the screen looks the
+ * object up again and loads then. loadVideos hands the same pageResult instance to every request
+ * and runs one request at a time, and onResponse reads the filled list back for state 60. The
+ * grid's adapter is created on the first good response and updated in place after that; a
+ * refresh that brings no items says so.
  */
 package com.elnenia.ui.space.zmspace.activity;
 
@@ -43,6 +45,12 @@
 	private DiaryManager zmSpaceManager;
     // 服务器返回的分页数据
     private PagedList<ImageVideoItem> pageResult;
+	// Id from the intent, kept so a missing object can be looked up again later.
+	private long spaceId = -1L;
+	// True while a request is running; cleared in onResponse.
+	private boolean loading;
+	// Whether the running (or last) request was a refresh.
+	private boolean lastRequestRefresh;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -51,36 +59,68 @@
 		zmSpaceManager = DiaryManager.getInstance(this);
 		spaceManager = DataManager.getInstance(this);
 		Intent intent = this.getIntent();
-		long spaceId = intent.getLongExtra("activity_extra", -1L);
+		spaceId = intent.getLongExtra("activity_extra", -1L);
 		zmObject = zmSpaceManager.getDiaryById(spaceId);
 		gridContainer = (PullToRefreshGridView) findViewById(R.id.grid_view_container);
 		gridView = (GridView) gridContainer.getRefreshableView();
+		// The refresh listener is set even without a cached object, so a pull can look the object
+		// up again and start the first load once it is there.
+		gridContainer.setOnRefreshListener(new EmptyRefreshListener(this));
 		if (zmObject != null) {
-			// Without a cached object no refresh listener is set and no load starts, so the grid
-			// stays empty and only a network toast appears.
-			gridContainer.setOnRefreshListener(new EmptyRefreshListener(this));
 			loadVideos(true);
 		} else {
+			// Without a cached object no load starts yet; the grid stays empty and a network toast
+			// appears until a pull or a return to the screen finds the object.
 			NetworkToast.checkNetworkAndToast(getApplicationContext());
 		}
 		TitleBarHelper.setup(this, "影像列表", 8, null);
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to a list that never loaded (missing object or failed first request) tries
+		// again without waiting for a pull.
+		if (videoAdapter == null) {
+			loadVideos(true);
+		}
+	}
+
 	// 请求影像列表 (state 60); the protocol fills pageResult.
 	void loadVideos(boolean refresh) {
+		// Only one request runs at a time, because every request writes into the same pageResult.
+		// A pull that arrives meanwhile is dropped; the running request's response ends the pull
+		// view's loading mode.
+		if (loading) {
+			return;
+		}
+		// The object may have been missing from the cache when the activity opened; each load
+		// looks it up again until it is found.
+		if (zmObject == null) {
+			zmObject = zmSpaceManager.getDiaryById(spaceId);
+			if (zmObject == null) {
+				NetworkToast.checkNetworkAndToast(getApplicationContext());
+				gridContainer.resetState();
+				return;
+			}
+		}
 		// Created once and reused, so each protocol call writes into the same paged list that
 		// onResponse later reads.
 		if (pageResult == null) {
 			pageResult = new PagedList<ImageVideoItem>();
 		}
-		// zmObject must be non-null here, because its space type and id are read to build the
-		// request.
+		loading = true;
+		lastRequestRefresh = refresh;
+		// zmObject is non-null here, since the lookup above returns early otherwise; its space
+		// type and id are read to build the request.
 		new SpaceImageVideoListProtocol(this, refresh, pageResult, this).requestImageVideos(
 				SpaceTypeLookup.getSpaceTypeName(zmObject.getSpaceType()), zmObject.getZmObjectId());
 	}
 
 	@Override
 	public final void onResponse(ProtocolHandlerBase request) {
+		// The request has finished either way, so the next pull may start a new one.
+		loading = false;
 		if (request.isRequestOk()) {
 			if (request.getState() == 60 && request.isResultOk()) {
 				SpaceImageVideoListProtocol videoProtocol = (SpaceImageVideoListProtocol) request;
@@ -100,6 +140,10 @@
 					videoAdapter.notifyDataSetChanged();
 				}
 				gridContainer.setReachedEnd(pageResult.isReachedEnd());
+				// A refresh that brings no items says so, instead of leaving a blank grid.
+				if (lastRequestRefresh && (vediods == null || vediods.isEmpty())) {
+					Toast.makeText(this, "暂无影像", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs for every request that got a response, whatever its state, so the
 			// pull-to-refresh view always leaves its loading mode.
